The red tome frenzy smoke test uses the normal tome as its comparison entity, but checks it only once. At the first check point it confirms the frenzied flag is off, and after that it ignores it. A frenzy change that leaks onto normal tomes would still pass. Examples are a sped-up movement controller, a frenzy clip, dread music, a dash scene, or a dash series that starts anyway. I want the normal tome to serve as a real control at every stage of the script, including after the red tome is tamed, so shared-code regressions fail the run.

The script is driven by tick numbers and receives two entities each tick. The caller in the creature smoke test calls it as tick(ticks, normal, red). At tick 180 both entities drop to 49% of max health on the server. Everything after that checks the red one: frenzy flag, busy state, the move_controller speed of exactly 1.8, the absence of a frenzy_laugh clip, boss music, a real sword swing and dash against a spawned golem, the dash scene 7 on the client, and normal speed after taming. The normal tome appears once, in check(!client(normal).voidStory.frenzied(), ...) at tick 200.

That one flag check is weak as a control. The frenzy logic and the animation speed are probably driven by shared NarraEntity code with a red/normal distinction somewhere inside it. A bug could easily keep the flag false for the normal tome and still speed up its controller to 1.8, trigger dread music for it, or let startFrenzyDash succeed because the health threshold is met. Take the normal tome at 49% health with its controller running at 1.8. Today the tick 200 check reads frenzied() == false and logs FRENZY_PASS, and no later check ever looks at it again. With the new checks, the same state throws IllegalStateException("FRENZY_FAIL normal tome keeps normal playback speed below half health").

So the feature is to give the normal tome a matching check at each stage where the red tome is inspected. Those stages are ticks 200, 320, 330, 336 and 390. Each new check asserts the "nothing happened" counterpart of the red check next to it. I keep the existing red checks and labels exactly as they are. The new checks are placed after the red checks in each block except tick 200, where they come before the red controller, clip, bake and music checks.

At tick 200 I resolve the client copy of the normal tome through the existing client helper and fetch its "move_controller" the same way the red lookups do. I then check four things. Its speed must be exactly 1.0, with the same exact double comparison style as the red 1.8 check. It must not be busy with a scene. Its current raw animation must be null or contain no stage whose name contains "frenzy". CrimsonBossMusic.playingFor must be false for it. That last one is the counterpart of the dread music check. The music is probably tied to one specific entity, so it should never be attributed to the control.

At tick 320 the red tome has finished its laugh crisis and keeps frenzy speed. The matching control check is that the normal tome is still not frenzied and still runs at 1.0. A delayed transition, for example one that fires when a scene timer ends, would show up here rather than at tick 200.

Tick 330 runs on the server thread. The existing code already calls check from inside that task, so a failure there throws on the server just as the red sword checks do. After the red dash starts, I add two checks on the server copy of the normal tome. normal.voidStory.frenzied() must be false, which confirms the server state and not just its synced client copy. normal.voidStory.startFrenzyDash(target) must return false for the same golem. This is the strongest control in the script, because it asks the frenzy API directly whether a non-red entity below half health may start the series. The call comes after red's dash has already been started and checked, so it cannot disturb the red path. If it wrongly succeeded, the run stops right there with the new label.

At tick 336 the red tome should be in scene 7 with the frenzy_dash clip. For the normal tome I check that its scene is not 7, that its controller plays no triggered animation, that its speed is 1.0, and that no current stage name contains "frenzy". A dash scene broadcast to the wrong entity id, or a clip trigger sent to every tome, would fail here.

At tick 390 the red tome has been tamed and must be back to normal speed. The control check is that taming the red tome leaves the normal tome not frenzied and at speed 1.0. Taming probably resets frenzy through code shared with the normal tome, and this confirms it has no side effect on the entity that was never frenzied.

I considered adding a helper for the long controller lookup. The existing blocks inline it each time, though, and touching those lines would mix a refactor into a coverage change. So each new block repeats the same chained lookup with local names n and nc, which do not collide with r, c or the lambda parameters s and stage already used in those blocks. I also considered damaging the normal tome with its own sword and checking the timing. There is no defined expectation for a normal sword swing in this script, so asserting one would be invented behaviour. The dash refusal is grounded in the frenzy API the script already calls.

For edge cases: the cast in client expects the id to still map to a NarraEntity. The normal tome is never removed by the script, so the lookup stays valid through tick 390. The golem remains in the world after tick 330 as it does today, so nothing about it changes. The screenshot calls, the pause handling and mc.stop() stay where they are, and FRENZY_COMPLETE is still logged only after every check, now including the control ones. The header comment currently lists only red-focused checks, so I extend it to say the normal entity is checked alongside as a control.

The caller still passes the same three arguments, and the method signature and class name are unchanged. The only behaviour a user of the test will notice is the extra FRENZY_PASS lines for the control checks. A run also stops with a new FRENZY_FAIL label when frenzy behaviour leaks onto the normal tome. To confirm the new checks have teeth, I would make one red-only condition in the frenzy logic apply to every tome and expect the run to stop at tick 200 on the normal tome speed label. Removing the red distinction in startFrenzyDash should instead stop it at tick 330 on the dash refusal label.

@@ -5,7 +5,9 @@
  * to sync. Each check either logs a pass line or throws, which ends the run at the first failure.
  * The script damages both entities below half health and then inspects frenzy state, animation
  * speed and clips, boss music and a real sword-then-dash attack. Taming then restores normal
- * speed, and the client stops.
+ * speed, and the client stops. The normal entity is checked alongside as a control at each
+ * stage: it must keep normal speed, play no frenzy clip, own no dread music, refuse the frenzy
+ * dash and show no dash scene, and taming the red entity must leave it unaffected.
  */
 package com.obsavik.narracompanion.client;
 
@@ -79,6 +81,17 @@
             // scene still busy.
             check(r.voidStory.frenzied() && !r.voidStory.busy(), "red tome frenzy and laugh scene synced");
             check(!client(normal).voidStory.frenzied(), "normal tome remains unchanged below half health");
+            var n = client(normal);
+            var nc = n.getAnimatableInstanceCache()
+                    .getManagerForId(n.getId()).getAnimationControllers().get("move_controller");
+            // The control entity took the same health drop, so its controller must keep the plain
+            // playback speed and never pick up a frenzy clip, a scene or the dread music.
+            check(nc.getAnimationSpeed() == 1.0, "normal tome keeps normal playback speed below half health");
+            check(!n.voidStory.busy(), "normal tome starts no scene below half health");
+            check(nc.getCurrentRawAnimation() == null || nc.getCurrentRawAnimation().getAnimationStages().stream()
+                    .noneMatch(stage -> stage.animationName().contains("frenzy")),
+                    "normal tome plays no frenzy clip below half health");
+            check(!CrimsonBossMusic.playingFor(n), "dread music is not attributed to the normal tome");
             var c = r.getAnimatableInstanceCache()
                     .getManagerForId(r.getId()).getAnimationControllers().get("move_controller");
             // The speed is compared exactly with 1.8, so the frenzy speed must be that exact
@@ -101,6 +114,13 @@
             var c = r.getAnimatableInstanceCache()
                     .getManagerForId(r.getId()).getAnimationControllers().get("move_controller");
             check(c.getAnimationSpeed() == 1.8, "actual movement controller uses frenzy playback speed");
+            var n = client(normal);
+            var nc = n.getAnimatableInstanceCache()
+                    .getManagerForId(n.getId()).getAnimationControllers().get("move_controller");
+            // A delayed transition, such as one fired when the laugh scene ends, must not reach
+            // the control entity either.
+            check(!n.voidStory.frenzied() && nc.getAnimationSpeed() == 1.0,
+                    "normal tome stays calm while red frenzy continues");
             Screenshot.grab(mc.gameDirectory, "narra-hd-red-close.png", mc.getMainRenderTarget(), s -> {});
         }
         if (t == 330) server(() -> {
@@ -119,6 +139,10 @@
             check(target.getHealth() < target.getMaxHealth(), "real frenzy sword applies timed damage");
             for (int i = 0; i < 7; i++) red.combat.tick();
             check(red.voidStory.startFrenzyDash(target), "real boss starts three-dash series after sword recovery");
+            // The control entity sits at the same health fraction on the server; it must report no
+            // frenzy there either and refuse the dash series against the same target.
+            check(!normal.voidStory.frenzied(), "normal tome server state has no frenzy");
+            check(!normal.voidStory.startFrenzyDash(target), "normal tome cannot start frenzy dash series");
         });
         if (t == 336) {
             var r = client(red);
@@ -132,6 +156,16 @@
             check(c.getCurrentRawAnimation() != null && c.getCurrentRawAnimation().getAnimationStages().stream()
                     .anyMatch(s -> s.animationName().equals("animation.narra.frenzy_dash")),
                     "actual dash-slash animation plays");
+            var n = client(normal);
+            var nc = n.getAnimatableInstanceCache()
+                    .getManagerForId(n.getId()).getAnimationControllers().get("move_controller");
+            // The dash scene and clip belong to the red entity alone; the control entity must not
+            // receive them through a shared broadcast.
+            check(n.voidStory.scene() != 7 && !nc.isPlayingTriggeredAnimation() && nc.getAnimationSpeed() == 1.0,
+                    "normal tome shows no dash scene while red dashes");
+            check(nc.getCurrentRawAnimation() == null || nc.getCurrentRawAnimation().getAnimationStages().stream()
+                    .noneMatch(stage -> stage.animationName().contains("frenzy")),
+                    "normal tome plays no frenzy clip during red dash");
         }
         if (t == 360) server(() -> red.setTame(true, true));
         if (t == 390) {
@@ -140,6 +174,12 @@
                     .getManagerForId(r.getId()).getAnimationControllers().get("move_controller");
             check(!r.voidStory.frenzied() && c.getAnimationSpeed() == 1.0,
                     "taming restores normal animation speed");
+            var n = client(normal);
+            var nc = n.getAnimatableInstanceCache()
+                    .getManagerForId(n.getId()).getAnimationControllers().get("move_controller");
+            // Taming the red entity must not disturb the control entity that never entered frenzy.
+            check(!n.voidStory.frenzied() && nc.getAnimationSpeed() == 1.0,
+                    "normal tome is unaffected by taming the red tome");
             LOG.info("FRENZY_COMPLETE");
             // Stopping the client ends the run once every frenzy check has passed.
             mc.stop();
